Photos taken with the camera are uploaded to the board server at full sensor resolution. Large gallery pictures are uploaded the same way. Every upload from a phone therefore sends several megabytes over mobile data, and the web page waits a long time for its callback. Large images should be reduced to a reasonable size before they are sent. A photo whose orientation is stored only as EXIF metadata must still arrive upright. Small images and formats that cannot be re-encoded safely should go up untouched. Any temporary copies made for an upload must not pile up on the device.

Right now both updateContent overloads end the same way. They turn the Uri into a File with uriToFile and hand that File straight to imageUpload. imageUpload puts it into RequestParams under "images", next to "bo_table", and posts it. Nothing between choosing the image and posting it looks at the picture's size. callCamera sets MediaStore.EXTRA_OUTPUT, which is exactly what makes the camera write the full-size image into mTempFile instead of returning a thumbnail. So the camera path always uploads the largest file the device can produce. The gallery path uploads whatever the MediaStore DATA column points at, which is usually a camera original as well.

The fix belongs in this class, because it owns the step from "a File on disk" to "a request body". MainActivity only calls updateContent(data.getData()) or updateContent(), and those signatures stay as they are. I will add a step between uriToFile and imageUpload. It takes the source File and returns either that same File or a scaled copy. Both overloads call it, so camera and gallery images are treated alike. The multipart field names, the bo_table value and the way onSuccess cuts the response up to the first ')' all stay the same. The server still receives an image under "images"; for large images it is simply smaller.

Decoding a 12-megapixel photo into a full ARGB bitmap just to shrink it would cost around 48 MB and could easily fail with OutOfMemoryError. So the first pass decodes only the bounds with inJustDecodeBounds. That gives outWidth, outHeight and outMimeType without allocating pixels. If the longest side is at most the limit, which I set to 1280 pixels, the source File is returned unchanged. Small images then take exactly today's path and no copy is made. The same happens when the bounds come back as zero or negative, which means the file is not a decodable image. It also happens when the file does not exist. In that last case imageUpload behaves exactly as today: the put fails inside its try and is swallowed.

For images above the limit, a power-of-two inSampleSize is picked first, so the real decode already lands near the target. The sample size doubles while the longest side divided by twice the current sample is still at least the limit. After that, a Matrix scale brings the longest side down to the limit precisely. I prefer this two-step approach over sampling alone. Sampling alone would leave a 4000-pixel photo at 2000 pixels, or jump to 1000 pixels, rather than hitting the chosen size. I also prefer it over a Matrix scale alone, which would require the full-resolution decode I am trying to avoid.

Take a 4000 by 3000 camera photo. Today it is posted as-is. Under the new code the bounds give a longest side of 4000. 4000 / 2 = 2000 is at least 1280, and 4000 / 4 = 1000 is not, so the sample size is 2 and the decode yields 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, so the written copy is about 1280 by 960. For a 1024 by 768 gallery picture the longest side is 1024, which is within the limit. The original file is uploaded and nothing is written to disk.

Rotation is the subtle part. Many cameras store pixels in sensor orientation and record the real orientation only in the EXIF tag. Today that is harmless, because the original file goes up with its EXIF intact. Re-encoding through Bitmap.compress drops all metadata, so a scaled copy would arrive sideways. I therefore read TAG_ORIENTATION with ExifInterface and fold 90, 180 or 270 degrees into the same Matrix as the scale. The pixels of the copy then carry the orientation themselves. Images that stay unscaled keep their EXIF, so they never need this. If ExifInterface throws an IOException, the rotation is treated as 0, which is no worse than any viewer that ignores EXIF.

Format matters too, because the server may rely on getting what the user picked. Only JPEG and PNG are re-encoded, judged by outMimeType from the bounds pass. PNG stays PNG and JPEG stays JPEG, with the quality value applying only to JPEG. Every other type is passed through untouched, so a large animated GIF is not silently flattened into a single frame. I skip the EXIF lookup for PNG.

Every failure in the scaling step falls back to the source File rather than aborting the upload. That covers decodeFile returning null, compress returning false, an exception while writing, and OutOfMemoryError on a very large image. A partly written copy is deleted in those cases. A finally block closes the output stream and recycles the bitmaps. One detail needs care: createBitmap returns the very same instance when the matrix is the identity. That happens when sampling alone already reached the limit and there is no rotation. So the scaled bitmap is recycled only when it differs from the decoded one.

Copies go into a resize folder next to the existing photo folder under DIRECTORY_PATH. Each copy gets a millisecond-stamped name, following the pattern callCamera already uses. They must not accumulate, so imageUpload gets a second parameter saying whether the File is a throwaway copy. Callers pass true exactly when the File returned differs from the source. AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure, so the copy is deleted there. The catch in imageUpload also deletes it, because a synchronous failure before the post never reaches onFinish. The camera original in the photo folder is not touched. It has just been handed to the media scanner and belongs to the user's gallery.

I considered scaling in MainActivity.onActivityResult before calling updateContent. That would split the upload logic across two classes and duplicate it for the two request codes, so I keep it here.

An alternative is to downscale at capture time by dropping EXTRA_OUTPUT. That returns only a small thumbnail and would ruin camera uploads. That is why callCamera keeps its current intent.

The singleton shape matters for the cleanup flag. mTempFile is a shared field, so the copy cannot be tracked in another field without racing a second upload. Passing it as a final parameter into the anonymous handler keeps each request's copy tied to that request. The reset of mTempFile to null in onSuccess stays where it is.

New imports are needed: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. All of these are platform or standard library classes. The imageUpload doc gains the new parameter, and both updateContent bodies change. The public request-code constants and directory fields keep their names, so the existing test comparing KITKAT_FILECHOOSER and KITKAT_CAMERA is unaffected.

Tests should pin down several behaviours. The sample size for longest sides of 1280, 2000, 2560 and 4000 should be 1, 1, 2 and 2. An image at or under 1280 pixels must come back as the very same File with no copy written. A 4000 by 3000 JPEG with orientation 90 should produce a 960 by 1280 copy. A GIF above the limit must be returned unchanged. The copy must be gone after the request finishes, whether it succeeded or failed.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +29,8 @@
 import com.selvorix.util.BaseConf;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -68,6 +74,18 @@
     public final String DIRECTORY_PATH = Environment.getExternalStorageDirectory() + File.separator + "upload";
 
     public final String DIRECTORY_PHOTO_PATH = DIRECTORY_PATH + File.separator + "photo";
+
+    /**
+     * Scaled copies made for an upload are written here and deleted once the request ends.
+     */
+    private final String DIRECTORY_RESIZE_PATH = DIRECTORY_PATH + File.separator + "resize";
+
+    /**
+     * Longest side, in pixels, of an uploaded JPEG or PNG; larger images are scaled down first.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * Request codes used when the gallery chooser and the camera are launched.
@@ -162,7 +180,8 @@
         // Returns without uploading when no Uri was given.
         if (photoUri == null) return;
         File mFile = uriToFile(photoUri);
-        imageUpload(mFile);
+        File mUploadFile = scaleForUpload(mFile);
+        imageUpload(mUploadFile, mUploadFile != mFile);
     }
 
     /**
@@ -176,7 +195,8 @@
         // the scan.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         File mFile = uriToFile(uri);
-        imageUpload(mFile);
+        File mUploadFile = scaleForUpload(mFile);
+        imageUpload(mUploadFile, mUploadFile != mFile);
     }
 
     /**
@@ -202,13 +222,126 @@
         return new File(path);
     }
 
+    /**
+     * 업로드 전에 큰 이미지 축소
+     *
+     * Returns source itself when it is missing, not a JPEG or PNG, already within
+     * MAX_UPLOAD_DIMENSION, or when scaling fails; otherwise a scaled copy of the same format in
+     * DIRECTORY_RESIZE_PATH, with the EXIF rotation of a JPEG applied to the pixels.
+     */
+    private File scaleForUpload(File source) {
+        if (source == null || !source.exists()) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (!png && !"image/jpeg".equals(bounds.outMimeType)) {
+            return source;
+        }
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(longest);
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = (float) MAX_UPLOAD_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            int rotation = png ? 0 : readRotation(source);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            File resizeRoot = new File(DIRECTORY_RESIZE_PATH);
+            if (!resizeRoot.exists()) {
+                resizeRoot.mkdirs();
+            }
+            target = new File(resizeRoot, "resize_" + (new Date().getTime()) + (png ? ".png" : ".jpg"));
+            out = new FileOutputStream(target);
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!scaled.compress(format, UPLOAD_JPEG_QUALITY, out)) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (Exception e) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } catch (OutOfMemoryError e) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            // createBitmap hands back the same instance when the matrix changes nothing.
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_UPLOAD_DIMENSION.
+     */
+    private int calculateSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF 회전 각도 (0, 90, 180, 270)
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+        }
+        return 0;
+    }
+
 
     /**
      * Web Server image upload to AsyncHttpClient
      *
      * @param file 업로드할 이미지 파일
-     */
-    private void imageUpload(File file) {
+     * @param deleteAfterUpload true when file is a scaled copy to remove once the request ends
+     */
+    private void imageUpload(final File file, final boolean deleteAfterUpload) {
         try {
             RequestParams mRequestParams = new RequestParams();
             mRequestParams.put("bo_table", upLoadParams);
@@ -243,6 +376,10 @@
 
                 @Override
                 public void onFinish() {
+                    // Runs after both success and failure, so a scaled copy never stays behind.
+                    if (deleteAfterUpload && file != null) {
+                        file.delete();
+                    }
                 }
 
                 @Override
@@ -250,6 +387,9 @@
                 }
             });
         } catch (Exception e) {
+            if (deleteAfterUpload && file != null) {
+                file.delete();
+            }
         }
     }
 }
